The payment screen receives null child and class ids and names whenever the handler's setters were not called first. This happens, for example, when the handler is created from a fragment. The same data already travels in the chosen subscription bean, so the pay screen should get correct ids and names from it whether or not the setters ran.

Today startPaySelectActivity puts mChildId, mClassId, mClassName and mChildName into the intent exactly as they stand. Only the setters fill those fields, and the class comment admits that the pay screen gets null extras if a caller forgets them. The subscription detail activity does call all four setters from the same bean it then passes in: child_id, class_id, class_name and name_home. The purchased and not-purchased fragments build the handler too and never call those setters. A second weakness is that the fields outlive a single call. If a screen sets them for one bean and later passes a different bean, the pay screen gets ids from the earlier one.

The bean handed to startPaySelectActivity already carries child_id, class_id, class_name and name_home. That is why the activity can feed them to the setters. I want each extra to come from the bean and to fall back to the setter value only when the bean's field is null. I considered reading the ids from the intent in getIntentIds, but the handler's own intent holds no such extras, so that would not help. I also considered making the setters mandatory, but that only moves the burden back to every caller. Bean-first also removes the stale-id case. For the activity nothing changes, because its setter values are the same bean fields.

A null bean is still put as the "Subscribe" extra as before. In that case the setter values are used unchanged. The extra keys stay exactly as they are, since ParentPaySelectActivity reads them. A small static helper picks between the two values. The class comment has to change because it no longer describes the behaviour.

Take a handler built in a fragment with no setters called, and a bean with child_id "12" and class_name "A1". Today the pay screen gets child_id null and class_name null. With the change it gets "12" and "A1". Now take setters holding child_id "7" and a bean whose child_id is null: both before and after, the extra is "7". A test should pin down both of these cases.

@@ -10,8 +10,9 @@
 import com.galvalor.xiaopeng.ui.logic.BaseHandler;
 
 /**
- * Ids and names are not read from the intent. Callers must pass them through the setters before
- * startPaySelectActivity, or the pay screen receives null extras.
+ * Ids and names are not read from the intent. startPaySelectActivity takes them from the
+ * ReportSubscribeBean it is given; values passed through the setters are used only where the bean
+ * leaves them null.
  */
 public class ReprotSubscribeDetailsHandler extends BaseHandler {
     private static final String CLASSNAME = "ReprotSubscribeDetailsHandler";
@@ -106,12 +107,26 @@
      * The extra keys here, including "Subscribe", must match what ParentPaySelectActivity reads.
      */
     public void startPaySelectActivity(ReportSubscribeBean SubscribeData) {
+        String childId = mChildId;
+        String classId = mClassId;
+        String className = mClassName;
+        String childName = mChildName;
+        if (SubscribeData != null) {
+            childId = pick(SubscribeData.child_id, mChildId);
+            classId = pick(SubscribeData.class_id, mClassId);
+            className = pick(SubscribeData.class_name, mClassName);
+            childName = pick(SubscribeData.name_home, mChildName);
+        }
         Intent intent = new Intent(mActivity, ParentPaySelectActivity.class);
-        intent.putExtra("child_id", mChildId);
-        intent.putExtra("class_id", mClassId);
-        intent.putExtra("class_name", mClassName);
-        intent.putExtra("child_name", mChildName);
+        intent.putExtra("child_id", childId);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("class_name", className);
+        intent.putExtra("child_name", childName);
         intent.putExtra("Subscribe", SubscribeData);
         startIdsActivity(intent);
     }
+
+    private static String pick(String fromBean, String fallback) {
+        return fromBean != null ? fromBean : fallback;
+    }
 }
